The settings tests only cover the happy path of each dialog: confirm a value once and check what gets stored. Several behaviours users rely on have no coverage. Closing a dialog without confirming should leave the stored value, the shown text and the service untouched. A dialog should reopen showing the value already stored. An interval with hours should be converted correctly, and one at or below the five-second minimum should be handled properly. Turning a switch back off should store false and restart the service again. These cases need tests so regressions are caught.

The setup opens SettingActivity from MainActivity's menu and drains the queued service starts, so `serviceStarted` reports only starts caused by the test. Two helpers drive the dialogs. `pickTime` opens the "BitoEXTimePickerDialog", checks that the minute picker starts at 30, sets the three NumberPickers and presses the positive button. `enterReminderPrice` opens the "number_dialog", checks that the entry starts at "100000", sets the text and presses the positive button. Every dialog test goes through one of these two, so every test confirms.

That leaves gaps. No test closes a dialog without confirming. A dialog fragment that stores its value in a dismiss or cancel callback, rather than only in the positive button handler, would pass the whole suite. No test opens a dialog after a value is already stored. The two default assertions, 30 minutes and "100000", strongly suggest the dialogs read the stored value with a default. Nothing pins down that a stored value actually reaches the pickers or the entry.

The interval tests also only use the minute and second fields. The hour picker is only ever set to 0 through a dialog, so an hour weighted wrongly in the millisecond sum would go unnoticed. The minimum test uses two seconds, but no test sits on the boundary itself or at zero. A clamp written as `<=` against the wrong constant, or one that skips zero, could slip past. The switch test clicks once. Nothing shows that a second click stores false and restarts the service again, rather than only ever setting true.

The helpers are the obstacle to writing these cases. They fuse opening, the default check, filling in values and confirming into one call. A cancel test cannot reuse them, and a reopen test cannot either because the default assertion would fail by design. I will not loosen that assertion, since it is a real check on the first-open state. Instead I split the helpers into small parts. `openTimePicker` and `openPriceEntry` open the dialog. `picker(dialog, field)` and `entry(dialog)` reach the widgets inside the custom view. `setTime` fills in the three pickers, `confirm` presses the positive button and idles the looper, and `close` cancels the dialog and idles the looper. `pickTime` and `enterReminderPrice` are then rebuilt from these parts and keep exactly the assertions they make today. The existing tests call them unchanged and behave the same.

For closing without confirming, I use `dialog.cancel()` rather than looking up a negative button. I do not want to assume the dialogs have a cancel button, and `getButton` returns null when a button is absent. Cancelling is what the back key does to a dialog, and a DialogFragment hears about it through its own cancel listener, which is the path worth covering. The looper is idled afterwards so any transaction or callback triggered by the dismissal runs before the assertions.

The time picker cancel test records the shown interval text before opening the dialog and compares it afterwards. The exact default text of that field is not something I want to assume, since nothing here states it. For the stored value it reads with a default of -1, the same trick the empty-entry test uses to prove nothing was written. It then asserts that no service start happened.

For the price entry the default text is known from the existing empty-entry test, which asserts "100,000" stays shown. So the cancel test can assert that literal. It sets "2500000" before cancelling, so a dismissal that wrongly saves would store 2,500,000 and show "2,500,000". With the cancel path handled correctly, the stored value stays absent (-1 comes back) and the text stays "100,000".

For reopening, the test stores 3,723,000 ms for "bitoex_update_interval" through PrefsManager, then opens the time picker. 3,723,000 ms is 3,723 s, which is 1 h, 2 min and 3 s. So the three pickers should read 1, 2 and 3. Under the present helpers this cannot be asked at all, because `pickTime` would assert a minute value of 30 and fail. The price test stores 2,500,000 for "maicoin_sell_reminder_price" and expects the entry to read "2500000", unformatted like the default "100000" the entry shows today. Both rely on the dialog being built when the setting is clicked, which the click-then-find-by-tag flow makes probable.

The hours case picks 1, 2 and 3. It expects (3600 + 120 + 3) × 1000 = 3,723,000 ms stored, "01:02:03" shown and a service restart. This mirrors what the resume test already expects when that value is stored directly. The two paths must agree on the same value and format.

For the minimum I add two cases next to the existing two-second one. Picking 0 h 0 min 5 s sits on the boundary. It must be stored as 5000, shown as "00:00:05" and restart the service, so the clamp must not push a legal value elsewhere. Picking all zeros is below the minimum like the two-second pick, so it must likewise come out as 5000 and "00:00:05". Today a two-second pick gives 5000. After these tests, 0 s and 5 s are pinned to give 5000 as well, and 2 s keeps its existing check.

The second switch test clicks `switch_bitoex_sell` once and consumes the resulting service start. It then clicks again and asserts that "bitoex_sell_reminder_switch" reads false and that a fresh start was queued. Because `serviceStarted` takes exactly one request off the queue, the second assertion can only pass if the second click really started the service again. It cannot pass on the leftover from the first click.

The file's header comment says helpers press the positive button. With `close` that is no longer the whole story, so I update it to mention closing a dialog unconfirmed. The comment about the three NumberPickers moves to the new `picker` helper where that layout knowledge now lives. The "nothing stored" comments stay beside the default assertions in `pickTime` and `enterReminderPrice`.

No new imports are needed. `cancel` is a plain Dialog method, and NumberPicker, EditText and ViewGroup are already imported. The new helpers that do not touch `setting` are static, like `serviceStarted`. All new tests sit beside the existing ones they extend, and every existing assertion is kept.

@@ -2,8 +2,9 @@
  * Tests SettingActivity as opened from MainActivity's settings menu item. Setup drains the service
  * start requests of startup, so serviceStarted then reports only a start caused by the test's own
  * action. Helpers open a setting's dialog by clicking it and finding its DialogFragment by tag,
- * set its pickers or text and press the positive button. Each test then checks the value stored
- * through PrefsManager, the shown text and whether the service was started again.
+ * set its pickers or text and either press the positive button or close the dialog unconfirmed.
+ * Each test then checks the value stored through PrefsManager, the shown text and whether the
+ * service was started again.
  */
 package com.shawnlin.bitcoinprice;
 
@@ -77,26 +78,54 @@
         return (AlertDialog) ((DialogFragment) setting.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    private AlertDialog openTimePicker() {
+        return openDialog(R.id.txt_bitoex_update_interval, "BitoEXTimePickerDialog");
+    }
+
+    // The custom view's first child holds three NumberPickers for hours, minutes and seconds.
+    private static NumberPicker picker(AlertDialog dialog, int field) {
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return (NumberPicker) pickers.getChildAt(field);
+    }
+
+    private static void setTime(AlertDialog dialog, int hour, int minute, int second) {
+        int[] time = {hour, minute, second};
+        for (int field = 0; field < 3; field++) picker(dialog, field).setValue(time[field]);
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Closes the dialog as the back key would, without pressing any of its buttons.
+    private static void close(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pickTime(int hour, int minute, int second) {
-        AlertDialog dialog = openDialog(R.id.txt_bitoex_update_interval, "BitoEXTimePickerDialog");
-        // The custom view's first child holds three NumberPickers for hours, minutes and seconds;
-        // with nothing stored the minute picker is expected at 30.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals(30, ((NumberPicker) pickers.getChildAt(1)).getValue());
-        int[] time = {hour, minute, second};
-        for (int field = 0; field < 3; field++) ((NumberPicker) pickers.getChildAt(field)).setValue(time[field]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = openTimePicker();
+        // With nothing stored the minute picker is expected at 30.
+        assertEquals(30, picker(dialog, 1).getValue());
+        setTime(dialog, hour, minute, second);
+        confirm(dialog);
+    }
+
+    private AlertDialog openPriceEntry() {
+        return openDialog(R.id.txt_maicoin_reminder_sell, "number_dialog");
+    }
+
+    private static EditText entry(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
     }
 
     private void enterReminderPrice(String number) {
-        AlertDialog dialog = openDialog(R.id.txt_maicoin_reminder_sell, "number_dialog");
-        EditText entry = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openPriceEntry();
         // With nothing stored the entry opens at 100000.
-        assertEquals("100000", entry.getText().toString());
-        entry.setText(number);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100000", entry(dialog).getText().toString());
+        entry(dialog).setText(number);
+        confirm(dialog);
     }
 
     @Test
@@ -118,11 +147,57 @@
     }
 
     @Test
+    public void anIntervalWithHoursIsStoredAndShownAndRestartsTheService() {
+        pickTime(1, 2, 3);
+        // 1 h 2 min 3 s is (3600 + 120 + 3) × 1000 = 3,723,000 ms, shown as 01:02:03.
+        assertEquals(3723000L, PrefsManager.getLong("bitoex_update_interval", 0));
+        assertEquals("01:02:03", text(R.id.txt_bitoex_update_interval));
+        assertTrue(serviceStarted());
+    }
+
+    @Test
     public void anIntervalUnderTheMinimumIsHeldToFiveSeconds() {
         pickTime(0, 0, 2);
         // A two-second pick is stored and shown as the 5-second minimum instead.
         assertEquals(5000L, PrefsManager.getLong("bitoex_update_interval", 0));
         assertEquals("00:00:05", text(R.id.txt_bitoex_update_interval));
+    }
+
+    @Test
+    public void anIntervalOfExactlyTheMinimumIsKept() {
+        pickTime(0, 0, 5);
+        assertEquals(5000L, PrefsManager.getLong("bitoex_update_interval", 0));
+        assertEquals("00:00:05", text(R.id.txt_bitoex_update_interval));
+        assertTrue(serviceStarted());
+    }
+
+    @Test
+    public void anAllZeroIntervalIsHeldToFiveSeconds() {
+        pickTime(0, 0, 0);
+        assertEquals(5000L, PrefsManager.getLong("bitoex_update_interval", 0));
+        assertEquals("00:00:05", text(R.id.txt_bitoex_update_interval));
+    }
+
+    @Test
+    public void closingTheTimePickerWithoutConfirmingChangesNothing() {
+        String shown = text(R.id.txt_bitoex_update_interval);
+        AlertDialog dialog = openTimePicker();
+        setTime(dialog, 0, 10, 30);
+        close(dialog);
+        // The -1 default comes back, so nothing was stored, and the text is as before.
+        assertEquals(-1L, PrefsManager.getLong("bitoex_update_interval", -1));
+        assertEquals(shown, text(R.id.txt_bitoex_update_interval));
+        assertFalse(serviceStarted());
+    }
+
+    @Test
+    public void theTimePickerOpensAtTheStoredInterval() {
+        // 3,723,000 ms is 1 h 2 min 3 s.
+        PrefsManager.setLong("bitoex_update_interval", 3723000L);
+        AlertDialog dialog = openTimePicker();
+        assertEquals(1, picker(dialog, 0).getValue());
+        assertEquals(2, picker(dialog, 1).getValue());
+        assertEquals(3, picker(dialog, 2).getValue());
     }
 
     @Test
@@ -144,6 +219,23 @@
     }
 
     @Test
+    public void closingThePriceEntryWithoutConfirmingChangesNothing() {
+        AlertDialog dialog = openPriceEntry();
+        entry(dialog).setText("2500000");
+        close(dialog);
+        // The typed price is dropped: nothing is stored and the text keeps its 100,000.
+        assertEquals(-1L, PrefsManager.getLong("maicoin_sell_reminder_price", -1));
+        assertEquals("100,000", text(R.id.txt_maicoin_reminder_sell));
+        assertFalse(serviceStarted());
+    }
+
+    @Test
+    public void thePriceEntryOpensAtTheStoredPrice() {
+        PrefsManager.setLong("maicoin_sell_reminder_price", 2500000L);
+        assertEquals("2500000", entry(openPriceEntry()).getText().toString());
+    }
+
+    @Test
     public void preferencesOpenedWithoutANameAreThePackagesOwn() {
         // With no name given, writes must land in the SharedPreferences named after the package.
         new PrefsManager(setting).open();
@@ -155,6 +247,16 @@
     public void aSwitchIsStoredAndRestartsTheService() {
         setting.findViewById(R.id.switch_bitoex_sell).performClick();
         assertTrue(PrefsManager.getBoolean("bitoex_sell_reminder_switch"));
+        assertTrue(serviceStarted());
+    }
+
+    @Test
+    public void aSwitchClickedAgainIsStoredOffAndRestartsTheServiceAgain() {
+        setting.findViewById(R.id.switch_bitoex_sell).performClick();
+        assertTrue(serviceStarted());
+        setting.findViewById(R.id.switch_bitoex_sell).performClick();
+        assertFalse(PrefsManager.getBoolean("bitoex_sell_reminder_switch"));
+        // The first start was already taken off the queue, so this one is the second click's.
         assertTrue(serviceStarted());
     }
 
